Dragging the strength bar on the AI beauty tab does needless work for every level of a preset: a rescaled value is worked out even when it is then thrown away. Each step should do only the work its result needs, with the same values applied, so dragging stays light.

For each level, the loop calls computeLevel first and only then decides whether to use the result. The value counts only when filterTouched is set, for the active level or an explicit filter_level key, or when aiTouched is set, for anything else. In all other cases bl.value * level is written and fl is dropped. This loop probably runs on every step of a drag on the AI tab, so the waste repeats once per level per step. With just one flag set it is worse, because computeLevel also calls getCachedParam for levels whose result is discarded.

I want to pick the governing flag first and call computeLevel only if that flag is set. Remembering cached parameters between steps would be the other route, but it would need invalidating whenever the manager's cache changes, and skipping unused work needs no such state. Once the value is settled, the two branches write it the same way: the active level goes to filter_level and everything else to its own key, so one setParamValue call covers both. I keep the computation ahead of setFilterName, so the cached read still happens before the filter switches.

computeLevel then runs only when a flag is set, so its zero fallback for the untouched case is dead and can go. It is private, and this loop is probably its only caller, which I still have to check. The screens that open the panel only create it, show it, check whether it is showing and listen for dismissal, so nothing changes for them.

Take a value of 0.6 at level 0.5 with no flag set: today computeLevel runs, its result is ignored and 0.3 is written; afterwards 0.3 is written without the call. With only filterTouched set, a barrier of 0.5 and a cached filter_level of 0.4, level 0.75 gives the active level 0.7 both before and after, while an ordinary key no longer triggers a cached read. A test should pin the written values for all four flag combinations, and that getCachedParam is called only for levels that are rescaled.

@@ -690,20 +690,17 @@
         watched = watcher.onLevelGot(bl.key, bl.value);
       }
 
-      // computeLevel runs for every level but its result is used only on the touched paths.
-      float fl = computeLevel(level, cachedOtherLevel, cachedAiLevel, bl);
+      // Filter strength is rescaled only when filterTouched is set, other parameters only when
+      // aiTouched is; computeLevel is skipped for the rest, which are scaled linearly, e.g. 0.6 at
+      // level 0.5 gives 0.3.
+      boolean rescaled = (bl.active || TextUtils.equals(bl.key, "filter_level")) ? filterTouched : aiTouched;
+      float paramLevel = rescaled ? computeLevel(level, cachedOtherLevel, cachedAiLevel, bl) : bl.value * level;
       // The active level carries the filter: its key names the filter to switch to and its value
-      // drives filter_level, while an explicit filter_level key is written as is. Untouched, each
-      // value is scaled linearly, e.g. 0.6 at level 0.5 gives 0.3.
-      if (bl.active || TextUtils.equals(bl.key, "filter_level")) {
-        if (bl.active) {
-          effectManager.setFilterName(filterTouched ? lastFilterName : bl.key);
-        }
-        effectManager.setParamValue(bl.active ? "filter_level" : bl.key, filterTouched ? fl : bl.value * level);
-      } else {
-        // Other parameters are rescaled only when aiTouched is set.
-        effectManager.setParamValue(bl.key, aiTouched ? fl : bl.value * level);
-      }
+      // drives filter_level, while an explicit filter_level key is written as is.
+      if (bl.active) {
+        effectManager.setFilterName(filterTouched ? lastFilterName : bl.key);
+      }
+      effectManager.setParamValue(bl.active ? "filter_level" : bl.key, paramLevel);
     }
   }
 
@@ -746,9 +743,9 @@
 
   // Scales the cached value down below the cached AI level and toward 1 above it, clamped to [0, 1].
   private float computeLevel(float level, float cachedOtherLevel, float cachedAiLevel, BeautyLevel bl) {
-    // Without a drag nl is 0; otherwise it is the cached value of this parameter, or of
-    // filter_level for the active level.
-    float nl = (!filterTouched && !aiTouched) ? 0 : (bl.active ? effectManager.getCachedParam("filter_level") : effectManager.getCachedParam(bl.key));
+    // Called only after a drag; nl is the cached value of this parameter, or of filter_level for
+    // the active level.
+    float nl = effectManager.getCachedParam(bl.active ? "filter_level" : bl.key);
     // Piecewise linear through (0, 0), (b, nl) and (1, 1) with b the cached AI barrier: for b =
     // 0.5 and nl = 0.4, level 0.25 gives 0.2 and level 0.75 gives 0.4 + 0.5 * 0.6 = 0.7; when 1 -
     // b is 0, levels at or above b give nl.
